When creating a scene group fails part way, the pieces already made are left behind. Examples are a story clone that fails, an interrupted wait, or a store write that throws. By then the server has already made the group, and its directory may hold the background and some copied stories. Only onError is reported. The server keeps an orphaned group that the subject never learns about, and every retry adds another.

Creation should be all or nothing. After a failure, the server group and its local files should be gone before the error is reported. The reported error should stay the one that stopped the creation.

Today createSceneGroup does all of its work inside one try block. It first asks the server to create the group through data(api().createSceneGroup(...)). Then it stamps the subject's id, topic type and format version on the answer and derives the group directory from the subject and group ids. It saves a Background there when it has a path, copies the title images, and clones the source group's stories one at a time through cloneStory. The last step writes the group with openDatabase(...).updateSceneGroup(group). The catch only calls callback.onError(-1, e.getMessage()) and returns. The comment above the store write even says that any earlier failure returns through the catch without that write. It says nothing about what was done before the failure.

So the steps that happen before the failure are never undone. Once data() returns, the server holds a group with a real id. Background.save(groupDir) has put files in the group's directory. Each successful cloneStory has probably put a story copy there too, since the scene groups manager works on the group it is handed. A failure at any later point leaves all of that in place. The method's contract is that the caller adds the group to the subject. A caller who gets onError never learns the id, so it can neither add the group nor delete it. Each retry creates another group on the server.

Here is a concrete case. Take a source group with three stories, where the manager reports "copy failed" for the second. Today the server keeps group G and the directory keeps the background and the first copy. The store never gets G's record, and the callback receives onError(-1, "copy failed"). After the change, the same run sends a delete for G with the subject's id. It removes G's directory with the background and the first copy, and then reports onError(-1, "copy failed"). The message is unchanged.

There is a second case. Suppose the server refuses the creation itself, for example with code 3 and some message. The server made nothing, so there is nothing to undo. The behaviour must stay exactly as today: onError with the server's message and no delete request. To get this, I keep the group in a local that stays null until the server call and the stamping have both succeeded. The catch undoes work only when that local is set.

I split the body into steps that match those stages. createOnServer builds the request with the same six properties and returns the stamped group. fillSceneGroup does the background, title images and story clones, with the same precedence as now: a given background image wins over the source's srcPath. The store write stays inline. The catch in createSceneGroup then calls rollBack with the subject, the possibly null group and the caught exception before it reports. The ordering guarantee stays the same. onSuccess is reached only when every step has succeeded, and the callback is still called exactly once, on the calling thread.

Undoing needs the same two actions that deleteSceneGroup performs. One is the server delete with subjectId and id, and the other is FileUtils.deleteFile on the directory from getSceneGroupPath. Calling deleteSceneGroup itself from the rollback is tempting, but it is the wrong shape. deleteSceneGroup deliberately throws when the server refuses, before touching the files. That is right for a user's delete. A rollback should still clear the local directory even when the server delete fails. So I pull the two actions into helpers, deleteOnServer and deleteFiles, and let deleteSceneGroup call them in its current order. Its behaviour does not change: the server first, an exception on refusal, the files only after confirmation.

Both helpers take the Subject and the SceneGroup rather than bare ids. The request and the path then use exactly the expressions the method uses now, subject.getId() and group.getId(). I do not have to assume the type getId returns. For the same reason rollBack only checks the group for null and does not test the id.

Errors raised while undoing must not replace the original one. The message a caller sees should stay the reason the creation stopped, because callers may show it or act on it. rollBack tries the server delete and the file removal independently. Each failure is attached with addSuppressed to the exception caught in createSceneGroup. Someone debugging can still find it, while e.getMessage() stays exactly what it would have been.

The helpers need one compile-time detail. I do not know whether FileUtils.deleteFile or getSceneGroupPath throw a checked IOException. Today both calls sit where IOException is already handled or declared. I declare deleteFiles with throws IOException, which is legal whether or not anything inside throws it. That keeps the multi-catch of IOException and RuntimeException in rollBack valid either way. It also matches the error handling used everywhere else in the file.

Interruption gets a brief look. cloneStory turns an InterruptedException from done.await() into an IOException. await clears the thread's interrupted status when it throws, so the rollback's blocking server call is probably not cut short by a pending interrupt. There is one leftover risk. If the wait is interrupted, the manager may still be writing its copy after the directory has been removed. I note this in the comment next to that conversion rather than trying to cancel the manager, which this file has no way to do.

A null data in a successful answer is another edge case. The stamping in createOnServer then fails with a NullPointerException before it returns. The local group stays null, nothing is undone, and onError reports the exception's message as today. There is no id, so there is nothing that could be deleted anyway. The database write is the final step, and its failure is now undone as well. Whatever it half wrote probably lies under the same group directory, and that directory is removed.

Some comments need updating. The file header describes what failures do and the class documentation describes how the calls work, so each gets a sentence saying that a failed creation is undone before it is reported. The javadoc of createSceneGroup states the all-or-nothing rule. The comment in cloneStory about interruption now says that createSceneGroup undoes the creation before reporting. The comment on deriving the directory moves into deleteFiles, and it stays true for both callers.

A test should pin down several things. First, a manager that fails on the second of three stories must lead to exactly one delete request carrying the subject's id and the new group's id. The group directory must be absent afterwards, and onError must carry the manager's message. Second, a server refusal of the creation must lead to no delete request and the server's message. Third, a rollback whose server delete fails must still remove the directory and report the original message, with the delete failure among the suppressed exceptions. Finally, deleteSceneGroup must still throw on a server refusal and leave the directory in place.

@@ -5,7 +5,8 @@
  * inBackground runs on the app's thread pool; the result or error is posted through mainHandler.
  * Every server answer passes through data or list, which turn a missing body or a nonzero code
  * into an IOException. As a result, every failure reaches a callback as onError with code -1 and a
- * message.
+ * message. A scene group whose creation fails part way is deleted again, on the server and on this
+ * device, before its error is reported.
  */
 package com.telritra.android.api;
 
@@ -57,7 +58,8 @@
  * its record (subject.json, its scene groups by id only) in its directory of the story store,
  * beside the records of its scene groups. createSceneGroup and deleteSceneGroup work on the
  * calling thread, which must not be the main thread; the other calls work in the background and
- * answer on the main thread.
+ * answer on the main thread. A scene group creation that fails part way leaves nothing behind,
+ * neither on the server nor in the story store.
  */
 public class SubjectApi {
 
@@ -330,63 +332,108 @@
     /**
      * Creates a scene group of the subject on the server and in the story store; with a source
      * group, the new group is a clone of it (its stories copied with their files). The caller adds
-     * the group to the subject.
+     * the group to the subject. Creation is all or nothing: when a step after the server call
+     * fails, the group is deleted on the server and its directory removed before onError.
      */
     public void createSceneGroup(Subject subject, SceneGroup source, String name, String code, List<String> titleImages,
                                  List<String> backgroundImages, int subjectType, int subjectPavilion, int styleId,
                                  ApiCallback<SceneGroup> callback) {
-        // Everything here runs on the calling thread, including the blocking server call and the
+        // Everything here runs on the calling thread, including the blocking server calls and the
         // waits in cloneStory. The callback is called directly, exactly once.
-        SceneGroup group;
+        // Stays null until the server has made the group and it is stamped, so a failure of that
+        // call itself has nothing to undo.
+        SceneGroup group = null;
         try {
-            JsonObject json = new JsonObject();
-            json.addProperty("subjectId", subject.getId());
-            json.addProperty("name", name);
-            json.addProperty("code", code);
-            json.addProperty("trainType", subjectType);
-            json.addProperty("pavilionId", subjectPavilion);
-            json.addProperty("styleId", styleId);
-            group = data(api().createSceneGroup(body(json)));
-            // The group as the server returns it gets the subject's id, topic type (as a string)
-            // and format version before anything is stored.
-            group.setSubjectId(subject.getId());
-            group.setTopicType(String.valueOf(subject.getTopicType()));
-            group.setResourceFormatVersion(subject.getResourceFormatVersion());
-            // The group's directory is derived from the subject and group ids; the background is
-            // saved there.
-            String groupDir = new LocalStorePaths().getSceneGroupPath(subject.getId(), group.getId());
-            // A given background image wins over the source group's background. With no images, a
-            // source that has a background passes on its srcPath; with neither, the group gets no
-            // background.
-            String backgroundPath = backgroundImages != null && !backgroundImages.isEmpty() ? backgroundImages.get(0)
-                    : source != null && source.getBackground() != null ? source.getBackground().getSrcPath() : null;
-            if (backgroundPath != null) {
-                Background background = new Background();
-                background.setSrcPath(backgroundPath);
-                background.save(groupDir);
-                group.setBackground(background);
-            }
-            // A copy is stored, so later changes to the caller's list do not reach the group.
-            if (titleImages != null) group.setTitleImages(new ArrayList<>(titleImages));
-            if (source != null) {
-                // Stories are cloned one at a time, in source order, and each copy's UUID is added
-                // with it, so the story list and the id list line up.
-                for (Story story : source.getStories()) {
-                    Story copy = cloneStory(group, story);
-                    group.addStory(copy);
-                    group.addStoryUUIDs(copy.getUUID());
-                }
-            }
+            group = createOnServer(subject, name, code, subjectType, subjectPavilion, styleId);
+            fillSceneGroup(subject, group, source, titleImages, backgroundImages);
             // The group is written to the store only after every clone has succeeded; any earlier
-            // failure returns through the catch without this write.
+            // failure goes to the catch without this write.
             openDatabase(group.getResourceFormatVersion()).updateSceneGroup(group);
         } catch (IOException | RuntimeException e) {
-            // The method returns right after reporting, so onSuccess below is reached only when
-            // every step succeeded.
+            // What the server made and what was stored for the group are undone first; the error
+            // reported is still the one that stopped the creation. The method returns right after
+            // reporting, so onSuccess below is reached only when every step succeeded.
+            rollBack(subject, group, e);
             callback.onError(-1, e.getMessage());
             return;
         }
         callback.onSuccess(group);
+    }
+
+    /**
+     * The group as the server makes it, given the subject's id, topic type (as a string) and format
+     * version before anything is stored. A successful answer without data fails here with a
+     * RuntimeException, before there is an id that could be undone.
+     */
+    private SceneGroup createOnServer(Subject subject, String name, String code, int subjectType, int subjectPavilion,
+                                      int styleId) throws IOException {
+        JsonObject json = new JsonObject();
+        json.addProperty("subjectId", subject.getId());
+        json.addProperty("name", name);
+        json.addProperty("code", code);
+        json.addProperty("trainType", subjectType);
+        json.addProperty("pavilionId", subjectPavilion);
+        json.addProperty("styleId", styleId);
+        SceneGroup group = data(api().createSceneGroup(body(json)));
+        group.setSubjectId(subject.getId());
+        group.setTopicType(String.valueOf(subject.getTopicType()));
+        group.setResourceFormatVersion(subject.getResourceFormatVersion());
+        return group;
+    }
+
+    /**
+     * Gives the new group its background, title images and, with a source group, copies of the
+     * source's stories. The background is saved in the group's directory, which rollBack removes
+     * with the rest of the group's files.
+     */
+    private static void fillSceneGroup(Subject subject, SceneGroup group, SceneGroup source, List<String> titleImages,
+                                       List<String> backgroundImages) throws IOException {
+        // The group's directory is derived from the subject and group ids; the background is saved
+        // there.
+        String groupDir = new LocalStorePaths().getSceneGroupPath(subject.getId(), group.getId());
+        // A given background image wins over the source group's background. With no images, a
+        // source that has a background passes on its srcPath; with neither, the group gets no
+        // background.
+        String backgroundPath = backgroundImages != null && !backgroundImages.isEmpty() ? backgroundImages.get(0)
+                : source != null && source.getBackground() != null ? source.getBackground().getSrcPath() : null;
+        if (backgroundPath != null) {
+            Background background = new Background();
+            background.setSrcPath(backgroundPath);
+            background.save(groupDir);
+            group.setBackground(background);
+        }
+        // A copy is stored, so later changes to the caller's list do not reach the group.
+        if (titleImages != null) group.setTitleImages(new ArrayList<>(titleImages));
+        if (source != null) {
+            // Stories are cloned one at a time, in source order, and each copy's UUID is added with
+            // it, so the story list and the id list line up. The first failure stops the loop.
+            for (Story story : source.getStories()) {
+                Story copy = cloneStory(group, story);
+                group.addStory(copy);
+                group.addStoryUUIDs(copy.getUUID());
+            }
+        }
+    }
+
+    /**
+     * Undoes a creation that failed after the server made the group: the group is deleted on the
+     * server and its directory, with the background and any stories copied so far, is removed.
+     * Each step is tried even when the other fails; their failures are attached to the original
+     * error as suppressed exceptions and never replace it.
+     */
+    private void rollBack(Subject subject, SceneGroup group, Exception cause) {
+        // Without a group the server call itself failed, so there is nothing to undo.
+        if (group == null) return;
+        try {
+            deleteOnServer(subject, group);
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            deleteFiles(subject, group);
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /** The story copied into the group by the scene groups manager, which works on the main thread. */
@@ -414,8 +461,9 @@
         try {
             done.await();
         } catch (InterruptedException e) {
-            // Interruption becomes an IOException, so createSceneGroup's catch reports it through
-            // onError.
+            // Interruption becomes an IOException, so createSceneGroup's catch undoes the creation
+            // and reports it through onError. await has cleared the interrupted status, so the
+            // undoing server call is not cut short by it; the manager may still be copying.
             throw new IOException(e);
         }
         // An error is rethrown; anything else is cast to the copied story.
@@ -425,14 +473,26 @@
 
     /** Deletes the scene group on the server and its files on this device. */
     public void deleteSceneGroup(Subject subject, SceneGroup group) throws IOException {
+        // The server delete comes first and throws on failure, so the local files are removed only
+        // after the server has confirmed.
+        deleteOnServer(subject, group);
+        deleteFiles(subject, group);
+    }
+
+    /** Deletes the group on the server; IOException with the server's message when it refuses. */
+    private void deleteOnServer(Subject subject, SceneGroup group) throws IOException {
         JsonObject json = new JsonObject();
         json.addProperty("subjectId", subject.getId());
         json.addProperty("id", group.getId());
-        // The server delete comes first and throws on failure, so the local files are removed only
-        // after the server has confirmed.
         data(api().deleteSceneGroup(body(json)));
-        // The group's directory is derived from the subject and group ids, the same way
-        // createSceneGroup derived it.
+    }
+
+    /**
+     * Removes the group's directory, derived from the subject and group ids the same way
+     * createSceneGroup derives it. Declared with IOException so that deleteSceneGroup and rollBack
+     * handle a failed removal like their other failures.
+     */
+    private static void deleteFiles(Subject subject, SceneGroup group) throws IOException {
         FileUtils.deleteFile(new File(new LocalStorePaths().getSceneGroupPath(subject.getId(), group.getId())));
     }
 }
